Every permission check that finds a permission granted writes its refusal flag back to the preferences store, even when the flag is already clear. The checks run on many screens and in loops, so these needless writes pile up. A granted check should only read the stored state.

Today checkPermission ends by taking PreferenceModel.instance(context) and calling putBoolean("permission_" + permission, false) whenever the permission is allowed. It does this unconditionally, on every call. The method is the common entry point for callers such as checkReadExternalPermission, requestPermissions (once per permission in its loop) and the goToPermission helpers. Activities call these on button presses and when screens open. PreferenceModel is probably backed by shared preferences, so each putBoolean probably schedules or commits a write, even though the flag is nearly always false already. onActivityForResult makes it worse: it calls checkPermission, which has just cleared the flag of a granted permission, and then its own else branch writes the same false again.

The fix is to read before writing. In checkPermission I build the key once and call putBoolean only when getBoolean(key, false) returns true. That read is the same getBoolean call dealRequestPermissions already uses on this key. I also drop the redundant else branch in onActivityForResult, because the clearing has already happened inside checkPermission. I considered caching granted results in memory instead. That would go stale when the user revokes a permission in settings, and the stored flag is the single source of truth this class already uses, so I keep it.

The stored state ends up the same in every case. A granted permission with the flag set to true is still cleared to false. A granted permission whose flag is already false or absent now causes only a read; getBoolean defaults to false, which is what the write would have stored anyway. A denied permission is untouched by checkPermission, as before. In onActivityForResult a denied permission is still flagged true. For example, CAMERA granted with no stored flag: today that is one write per check, and after the change it is zero. CAMERA granted after returning from settings with the flag true: today that is two writes of false, and after the change it is one. A test should pin down that the flag is cleared exactly when it was true, and that onActivityForResult still leaves granted permissions unflagged and refused ones flagged.

No signature, callback or return value changes, so callers behave exactly as now. I update the comments in both places to say where clearing happens.

@@ -164,10 +164,15 @@
 
         // A denial here does not set the refusal flag; only onPermissionResult and
         // onActivityForResult mark a permission as refused.
+        // The flag is written only when it is actually set, so repeated checks of a granted
+        // permission just read the stored value instead of writing it again on every call.
         if (allowed) {
             // 已授权，清除本地的拒绝标记
             PreferenceModel model = PreferenceModel.instance(context);
-            model.putBoolean("permission_" + permission, false);
+            String key = "permission_" + permission;
+            if (model.getBoolean(key, false)) {
+                model.putBoolean(key, false);
+            }
         }
         return allowed;
     }
@@ -417,14 +422,13 @@
         }
         final PreferenceModel preferenceModel = PreferenceModel.instance(activity);
         List<String> denyPermissions = new ArrayList<String>();
-        // Every originally requested permission is re-checked, including ones granted earlier, and
-        // its refusal flag is set to match.
+        // Every originally requested permission is re-checked, including ones granted earlier;
+        // checkPermission already clears the refusal flag of a granted one, so only refusals are
+        // written here.
         for (String permission : oriRequestPermissions) {
             if (!checkPermission(activity, permission)) {
                 denyPermissions.add(permission);
                 preferenceModel.putBoolean("permission_" + permission, true);
-            }else {
-                preferenceModel.putBoolean("permission_" + permission, false);
             }
         }
         // Flags are updated even when no listener is stored; the static listener and permissions
